When a wrapped label has more lines than may be painted, or holds a word too wide for a line, the surplus text disappears without a sign. The reader takes the shortened text for the whole of it. Let a caller choose a short mark, such as three dots, to be painted at the end of any line where text is lost. The mark must stay inside the box, and centring and underlining must follow what is really drawn. Callers that choose no mark must get exactly today's painting, and line counts and bounds must not change.

Text gets lost in two places here, and neither leaves a trace. The painting loop runs while number is at most clamp, so any lines beyond that are never drawn. The layout also shortens a word whose width together with charWidth exceeds the box width, and the shortened word goes into the line as if it were complete.

In both cases what appears looks finished. With maxLines at 3, a four-line label is painted as three ordinary lines, and nothing tells the reader that a fourth exists. A cut word is arguably worse, because a fragment can pass for a real word. The information needed to say so is at hand in both spots, but nobody keeps it or acts on it.

The mark has to be something a caller asks for. The tree items in the program paint labels and status columns through paintAll today, and a mark that appeared by itself would change all of them. So I keep the mark in a field that starts as null and give it a setter beside setStyle, which is already how a painting choice is made after construction. An empty mark is treated as none; otherwise it would still trim an overlong line while showing nothing for it.

The other route would be to put the mark into the stored text during layout. I reject it for two reasons. The constructor has no idea which clamp will be used, since paintLines takes it as an argument and the same object can be painted with different limits. And the lines are public, so changing their text would alter what other code reads. Deciding at paint time leaves the stored lines and the bounds alone, and painting twice cannot add the mark twice.

The clamp case is easy to recognise inside the loop. Once the current element has been taken, the line is the last one drawn with text left over exactly when number equals clamp and the enumeration still has more elements. If the clamp equals the number of lines, or is larger, there is nothing left over at that point and no mark appears. A clamp of 0 never enters the loop, so it goes on drawing nothing.

The cut word needs a small memory, because by paint time the fragment is indistinguishable from a whole word. I note the line's position at the moment the layout enters the cutting branch. The word loses characters whenever that branch runs: the first candidate already stops short of the full word, and the failure path leaves an empty string. So setting the note on entry, before the try, covers both outcomes.

For that memory I prefer a BitSet of line positions to a collection of TextLine objects. Looking up an object would depend on how TextLine defines equality, which I would then have to check, while a position depends only on the order in which lines are built. The current line is always the newest one at that point, so its index is lines.size() minus one, and the painting loop reads the same index as number minus one.

The mark itself needs room. Simply appending it could push the text past the right edge, so the line gives up characters from its end until leftInset plus the measured width is strictly less than bounds.width. If the cut lands just after a space, that space goes too, so the mark sits against a word instead of floating. The loop ends when no text remains, which means a box narrower than the mark still shows the mark alone. I accept that overflow, because hiding the mark there would bring back the silent loss.

I measure with the metrics of the Graphics being painted on, as centerX and the underline already do. Those are the widths that matter on screen, and they can differ from the metrics used in the layout if the caller paints with another font. The measuring happens only for a line that really needs a mark, so ordinary lines carry no extra cost beyond a bit test and a comparison.

Take a font where every character, space included, is 6 pixels wide, a box of width 80, a leftInset of 4 and the mark "...". Suppose the lines are "alpha beta", "gamma delta", "omega sigma" and "theta kappa", painted with a clamp of 3. Today the third line is drawn as "omega sigma" and "theta kappa" vanishes. With the mark set, "omega sigma..." measures 84 and with the inset comes to 88, which is too much; "omega sigm..." gives 82, still too much; "omega sig..." gives 76 and is drawn. The first two lines come out untouched.

Now take a word of twenty w's in the same box. Its width of 120 is more than 80, so it is cut. If thirteen w's remain, today those thirteen are painted and look like the entire word. With the mark, the thirteen plus three dots measure 96, or 100 with the inset, so the line shrinks to nine w's and the dots, again 76 in total. Should that line also be the last one before the clamp, the two reasons join in one condition and only a single mark is drawn.

Centring and underlining have to work from the string that is drawn. At present centerX and the underline width both read the TextLine's own text, which would leave a marked line off centre and its underline the wrong length. So centerX takes the final string instead, and the underline measures that same string. With no mark chosen this is just the stored text, so positions and lengths are what they are now. Since centerX is private, its changed parameter affects nobody else.

The opening comment says the paint methods only draw the stored lines, and that stops being accurate once a mark can be added, so I reword it. It still needs to say that bounds counts every line built: the tree items derive their heights from the line count, and I do not want the mark to suggest that the box shrinks to the lines shown.

A test can use a Graphics that records its drawString and drawLine calls, with fixed-width metrics. It should pin that no mark, or an empty one, yields the full stored text; that a clamp equal to the line count adds nothing while one less marks the last drawn line; and that a cut word is marked even when no line is dropped. It should also check the centred x and the underline's end on a marked line, and that painting twice gives the same strings with lines and bounds unchanged.

@@ -2,14 +2,17 @@
  * Breaks a whitespace-separated string into lines that fit a pixel width, measured with the given
  * FontMetrics. Every line after the first begins with char_value and counts leftInset again. A
  * word too wide even for an empty line is cut short. The constructor does all the layout and fixes
- * bounds, line height and baseline; paintLines and paintAll only draw the stored lines. paintAll
- * stops at maxLines, although bounds counts every line built.
+ * bounds, line height and baseline; paintLines and paintAll draw the stored lines and never change
+ * them. paintAll stops at maxLines, although bounds counts every line built. With a truncation
+ * mark set, a drawn line that loses text, to the line limit or to a cut word, ends in that mark;
+ * without one the loss is not shown.
  */
 package com.zenvinor.legacy.awt.tree;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,12 +27,27 @@
     public Rectangle bounds;
     private int maxLines = 3;
     private int style = -1;
+    // drawn at the end of a line that loses text; null for no mark
+    private String truncationMark = null;
+    // positions in lines, from 0, of the lines that hold a word cut short
+    private BitSet cutLines = new BitSet();
     private int leftInset;				// left inset of the first line's text
     private int baseline;				// the baseline of the chracters
     private int lineHeight;				// pixel height of one line
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the text, for example "...", that is drawn at the end of a line where
+     * part of the string is lost: the last line drawn when more lines follow it,
+     * and any line whose word was cut short.
+     * With null, the default, or an empty mark such lines are drawn as they are.
+     * The mark only affects painting; lines and bounds stay as laid out.
+     */
+    public void setTruncationMark(String mark) {
+        truncationMark = (mark != null && mark.length() > 0) ? mark : null;
     }
 
     public WrappedText(String char_value, FontMetrics fm,
@@ -82,6 +100,9 @@
                 }
                 // cut a word that does not fit on a line by itself
                 if ((wordWidth + charWidth) > width) {
+                    // The word loses characters in every case below, so remember its line, which
+                    // is always the newest one.
+                    cutLines.set(lines.size() - 1);
                     try {
                         int j = part.length() - 1;
                         String s2 = part.substring(0, --j);
@@ -113,10 +134,33 @@
      * Integer halves of the box and the string width; for example, x 0, width 200 and a string of
      * 80 give 60.
      */
-    private int centerX(Graphics gc, TextLine tl) {
+    private int centerX(Graphics gc, String text) {
         FontMetrics fm = gc.getFontMetrics();
         return bounds.x +
-                bounds.width /2 -fm.stringWidth(tl.text.toString())/2;
+                bounds.width /2 -fm.stringWidth(text)/2;
+    }
+
+    /**
+     * Returns the text with the truncation mark at its end. Characters are taken
+     * from the end of the text until both fit; for example, with 6 pixels for each
+     * character, width 80 and leftInset 4, "omega sigma" becomes "omega sig...".
+     * In a box too narrow for any text the mark is returned alone.
+     */
+    private String markedText(Graphics gc, String text) {
+        FontMetrics fm = gc.getFontMetrics();
+        int end = text.length();
+        String marked = text + truncationMark;
+        // As in the layout, the sum must be strictly less than the width.
+        while (end > 0
+                && leftInset + fm.stringWidth(marked) >= bounds.width) {
+            end--;
+            // no space between the last word and the mark
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            marked = text.substring(0, end) + truncationMark;
+        }
+        return marked;
     }
 
     public void paintLines(Graphics gc, boolean underline, boolean center,
@@ -127,17 +171,25 @@
         // Stops after clamp lines or at the last line, so a clamp of 0 draws nothing.
         for (int number = 1; e.hasMoreElements() && number <= clamp; number++) {
             TextLine tl = (TextLine) e.nextElement();
+            String text = tl.text.toString();
+            // Text is lost when a word of this line was cut, or when the clamp ends the drawing
+            // here although more lines follow.
+            boolean textLost = cutLines.get(number - 1)
+                    || (number == clamp && e.hasMoreElements());
+            if (textLost && truncationMark != null) {
+                text = markedText(gc, text);
+            }
             if (center) {
-                x = centerX(gc, tl);
-            }
-
-            gc.drawString(tl.text.toString(), x, y + baseline);
+                x = centerX(gc, text);
+            }
+
+            gc.drawString(text, x, y + baseline);
             // Style starts at -1, so nothing is underlined until setStyle gives 1 or 2; the line
             // sits 2 pixels below the baseline.
             if (underline && ((style == 1)
                     || (style == 2))) {
                 FontMetrics fm = gc.getFontMetrics();
-                int w = fm.stringWidth(tl.text.toString());
+                int w = fm.stringWidth(text);
                 gc.drawLine(x, y + baseline + 2, x + w, y + baseline + 2);
             }
             y += lineHeight;
